The intensity slider only fades the shader effect of the chosen filter. The five adjustments (brightness, contrast, saturation, hue, sharpness) always run at full strength, so at intensity 0 the picture still changes whenever any adjustment is set. That contradicts the intensity setter's own description, "0 leaves the picture". Some screens want one slider that fades the whole filter, effect and adjustments together.

Add an opt-in setting that makes the adjustments scale with the intensity too, so that 0 really leaves the photo alone. It must be off by default, so existing callers see exactly today's output.

Today apply has two stages. It builds the shader effects, renders them and mixes the render into the source by intensity / 100. Then, if hasAdjustments finds any nonzero field in the FilterConfig, it calls adjust(result, filterConfig) unconditionally. adjust reads the config values as they are: brightness is config.first / 100f, contrast is 1f + config.second / 100f, saturation is 1f + config.third / 100f, the hue angle is config.fourth degrees, and the sharpen amount is config.fifth / 100f. Nothing in that path looks at the intensity field.

The doc comment on setIntensity says 0 leaves the picture and 100 is the full effect. That only holds for the shader stage. With an adjustment set, an intensity of 0 still returns a recoloured bitmap. That is the cause of the mismatch. Intensity serves only as the mixing factor of the render, and the adjustments have their own fixed strength.

I don't want to simply start scaling the adjustments by intensity for everyone. The helper in the app sets both an intensity and a FilterConfig on the same factory and marks it persistent. Changing what those combinations produce would silently alter photos that are baked into files. So the behaviour becomes a boolean field, false by default, with a setter and a getter next to the intensity accessors. Callers that never touch it get byte-for-byte the same output. I also reword the setIntensity comment so it says what really happens in both modes, because the present wording is only true when nothing is set.

A shortcut the code seems to invite is to blend the adjusted bitmap with the unadjusted one by intensity, like mix does for the render. That costs another full-size pixel pass and two more int arrays. More importantly, it is not the same as a weaker adjustment. Half of a +60 hue rotation mixed back with the original desaturates towards grey rather than turning the colour by 30 degrees. Scaling the parameters themselves is cheaper and gives the intermediate looks a user expects, so adjust gains a scale argument that multiplies each of the five config values before they become factors. With scale 1, each expression reduces to exactly today's value: brightness config.first * 1 / 100f, contrast 1 + config.second * 1 / 100f, and so on. The existing caller path stays numerically unchanged.

In apply, the scale is intensity / 100f when the setting is on and 1f otherwise. The adjustment stage now runs only when hasAdjustments is true and that scale is above zero. Intensity is already pinned to 0–100 by setIntensity, so the scale lies in 0–1 and never flips the sign of an adjustment. At scale 0, contrast and saturation would be 1, brightness 0, hue 0 and sharpen amount 0, an identity apart from rounding. Skipping the stage avoids that pointless pass and the new bitmap it would allocate. It also keeps apply's identity contract. When the shader stage did not run either, because the effects list is empty or intensity is 0, result is still the source instance and goes back as such. A caller can then tell by identity that nothing was done.

The hue skip inside adjust keys on config.fourth != 0, and I leave it as it is. adjust is only entered with a scale above zero, so the scaled angle is zero exactly when config.fourth is zero. The sharpen guard on config.fifth != 0 stays for the same reason, and only its amount becomes config.fifth * scale / 100f. The doc comment of adjust lists the formulas as first/100, 1 + second/100 and so on. It has to mention the scale, or it would be wrong as soon as the setting is on.

Here is an example with only brightness set to 20 and a pixel whose red is 0.6. Today, at any intensity, red becomes 0.8, and clamp gives Math.round(204.0) = 204. With the new setting on and intensity 50, the scale is 0.5, brightness becomes 20 × 0.5 / 100 = 0.1 and red becomes 0.7, which clamp turns into 178.5 rounded to 179. With the setting off, the same inputs still give 204.

A second example is intensity 0 with the setting on, a hue of 30 and no cloud filter. Today apply returns a new hue-rotated bitmap. With the new code the scale is 0, the adjustment stage is skipped, and apply returns the source object itself. At intensity 50 the same config turns the colour by 15 degrees instead of 30. The sharpen amount for fifth 40 would be 0.2 instead of 0.4.

The preview renderer only calls createEffects and never goes through apply or adjust, so it is unaffected. The sky_blend ALPHA_BLEND value and the glitch offsets are also untouched, because they feed the shader stage, which already follows intensity through mix. No existing caller needs to change. The setting only matters for code that opts in, probably the editor screen that wants a single fade slider.

A test should cover several cases. With the setting off, the output must equal today's at several intensities, including 0. With it on, a brightness-only config at intensity 50 must produce the halved shift, 179 for the red 0.6 case. At intensity 0 with the setting on and no shader stage, apply must return the identical source instance. At intensity 100 with the setting on, the result must match the setting off exactly, since the scale is then 1.

@@ -74,6 +74,11 @@
      * Only stored and returned here; apply does not read it.
      */
     private boolean persistent;
+    /**
+     * False by default, so the adjustments run at full strength whatever the intensity; when set,
+     * apply scales every adjustment by intensity / 100 as well, so 0 leaves them out entirely.
+     */
+    private boolean adjustmentsFollowIntensity;
 
     public FilterFactory(Context context) {
         this.context = context;
@@ -95,7 +100,10 @@
         return filterConfig;
     }
 
-    /** Strength of the filter effect in percent; 0 leaves the picture, 100 is the full effect. */
+    /**
+     * Strength of the filter effect in percent; 0 leaves the shader effect out, 100 is the full
+     * effect. The adjustments ignore it unless setAdjustmentsFollowIntensity(true) was called.
+     */
     public void setIntensity(int intensity) {
         // Out-of-range input is pinned to the ends, e.g. 150 becomes 100 and -5 becomes 0.
         this.intensity = Math.max(0, Math.min(100, intensity));
@@ -103,6 +111,15 @@
 
     public int getIntensity() {
         return intensity;
+    }
+
+    /** Whether the intensity also fades the adjustments, so that 0 leaves the picture as it is. */
+    public void setAdjustmentsFollowIntensity(boolean adjustmentsFollowIntensity) {
+        this.adjustmentsFollowIntensity = adjustmentsFollowIntensity;
+    }
+
+    public boolean isAdjustmentsFollowIntensity() {
+        return adjustmentsFollowIntensity;
     }
 
     /** A filter parameter such as a glitch offset (0-100); null leaves the effect's own value. */
@@ -151,9 +168,12 @@
                 result = mix(source, drawn, intensity / 100f);
             }
         }
-        // Adjustments work on the blended result, not on the original photo.
-        if (hasAdjustments(filterConfig)) {
-            result = adjust(result, filterConfig);
+        // Adjustments work on the blended result, not on the original photo. They run at full
+        // strength unless they follow the intensity; then a scale of 0 skips them, so the source
+        // instance can still come back untouched.
+        float adjustScale = adjustmentsFollowIntensity ? intensity / 100f : 1f;
+        if (hasAdjustments(filterConfig) && adjustScale > 0f) {
+            result = adjust(result, filterConfig, adjustScale);
         }
         return result;
     }
@@ -262,25 +282,27 @@
     }
 
     /**
-     * The adjustments, each a percentage from -100 to 100 (hue in degrees), with the same maths as
-     * GPUImage's brightness, contrast, saturation, hue and sharpen shaders: brightness adds
-     * first/100 of full scale, contrast scales around mid-grey by 1 + second/100, saturation mixes
-     * with the grey of the same luminance by 1 + third/100, hue turns the colour by fourth degrees
-     * and sharpness adds fifth/100 of the difference to the four neighbours.
-     */
-    private static Bitmap adjust(Bitmap source, FilterConfig config) {
+     * The adjustments, each a percentage from -100 to 100 (hue in degrees) multiplied by scale,
+     * with the same maths as GPUImage's brightness, contrast, saturation, hue and sharpen shaders:
+     * brightness adds scale × first/100 of full scale, contrast scales around mid-grey by
+     * 1 + scale × second/100, saturation mixes with the grey of the same luminance by
+     * 1 + scale × third/100, hue turns the colour by scale × fourth degrees and sharpness adds
+     * scale × fifth/100 of the difference to the four neighbours. A scale of 1 is the full
+     * adjustment.
+     */
+    private static Bitmap adjust(Bitmap source, FilterConfig config, float scale) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] px = new int[w * h];
         source.getPixels(px, 0, w, 0, 0, w, h);
-        // E.g. first 20 adds 0.2, a fifth of full scale, to each channel.
-        float brightness = config.first / 100f;
+        // E.g. first 20 adds 0.2, a fifth of full scale, to each channel; at scale 0.5 it adds 0.1.
+        float brightness = config.first * scale / 100f;
         // E.g. second -50 gives 0.5, halving each channel's distance from mid-grey.
-        float contrast = 1f + config.second / 100f;
+        float contrast = 1f + config.second * scale / 100f;
         // E.g. third -100 gives 0, turning the pixel fully grey.
-        float saturation = 1f + config.third / 100f;
+        float saturation = 1f + config.third * scale / 100f;
         // Cosine and sine are worked out once here, not per pixel.
-        double hue = Math.toRadians(config.fourth);
+        double hue = Math.toRadians(config.fourth * scale);
         float cos = (float) Math.cos(hue);
         float sin = (float) Math.sin(hue);
         float[] rgb = new float[3];
@@ -310,7 +332,7 @@
         // Needs at least one interior pixel, which width and height above 2 guarantee; it works on
         // the colour-adjusted pixels.
         if (config.fifth != 0 && w > 2 && h > 2) {
-            px = sharpen(px, w, h, config.fifth / 100f);
+            px = sharpen(px, w, h, config.fifth * scale / 100f);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
